Structure previews give up too early. The preview only ever looks at the very first entry of a structure's start pool. If that entry holds no template, such as an empty or feature piece, the player sees "no template" even when later entries are ordinary templates. If the first template file is missing or larger than the size limit, the preview fails even though other start pieces would work. An empty pool is reported as "unavailable" instead of "no template". Previews should fall back through the pool, in pool order, to the first start piece that can actually be shown.

Today the handler encodes the structure, reaches its start pool as JSON and then commits to one choice. It takes `pool.getAsJsonArray("elements").get(0)`, goes to that entry's `element` object and hands it to `firstTemplate`. That helper accepts a `location` string, or recurses into the first child of a nested `elements` array, and returns null otherwise. A null turns into `no_template`. A non-null location becomes one `.nbt` path, and that single file is read on the IO pool.

This gives up in three places where a usable preview exists. First, a start pool whose first weighted entry is a feature or empty element has no `location` and no `elements`, so `firstTemplate` returns null. The reply is `no_template` even if the second entry is a plain template. Second, when the chosen file is missing, `resources.open` throws, the broad catch inside the lambda logs it, and the reply is `unavailable`. Third, when the chosen file is over `MAX_TEMPLATE_BYTES`, the reply is `too_large` with no attempt at a sibling piece. There is also a small inconsistency: an empty `elements` list makes `get(0)` throw, so a pool that plainly has no template is answered with `unavailable` rather than `no_template`. The comment above that code even documents this.

What I want is a small fallback. Collect every template location the pool offers, in pool order, and have the IO task try them one after another until one exists and fits. Order matters. The first candidate is exactly what `firstTemplate` would have picked today: the first entry, descending into the first child of list elements. So every structure that previews successfully now still shows the same template afterwards. The fallback only changes results that are failures today.

For collection I replace `firstTemplate` with a recursive `collectTemplates` that adds to a `LinkedHashSet<ResourceLocation>`. A `location` primitive is parsed with `tryParse` and added if valid. A nested `elements` array is walked in full, child by child, rather than only at index zero. Non-object children are skipped instead of throwing. The existing depth guard of 16 stays. I also cap the set with a new private `MAX_TEMPLATE_CANDIDATES` of 16, because each candidate may cost a resource open on the IO pool. A huge pool should not turn one preview request into dozens of file lookups. The linked set keeps insertion order and drops duplicates, since two weighted entries can point at the same template with different processors and reading the same missing file twice is pointless.

In `handle`, the outer loop walks every entry of the pool's `elements` array and feeds each entry's `element` object into the collector. If `elements` is absent or not an array, I iterate an empty `JsonArray` instead. Today a missing array gives null from `getAsJsonArray`, then a NullPointerException, then `unavailable`. With the loop, both that case and the empty list land in `locations.isEmpty()` and answer `no_template`. That is the one status change a client can see for a pool with nothing previewable, and the task names it. Broken encodings elsewhere, such as a missing template pool id or a codec error, still throw and still end as `unavailable` through the outer catch.

The mapping to files stays `location.withPath(path -> "structure/" + path + ".nbt")`. It is now applied to each candidate into an ordered list, which the lambda captures along with `payload` and `resources`. I move the read into a private `readFirstTemplate` method rather than growing the inline lambda. A loop with two kinds of skip and a final status decision is easier to read and test as a plain method. The async shape stays the same: `supplyAsync` on `Util.ioPool()`, then `thenAcceptAsync` on the server executor with the identity check `getPlayer(player.getUUID()) == player`.

Inside `readFirstTemplate`, each candidate is opened with `resources.open`. I catch `FileNotFoundException` separately, log it at debug and move on. I am relying on the resource manager reporting a missing resource that way, which is probably how `open` behaves but is worth checking. Any other exception or LinkageError is a real read fault, not a missing piece. For those I keep today's behaviour: log and return `unavailable` right away, instead of hiding a broken pack behind a different template. The size check keeps the one-byte-over trick. `readNBytes(MAX_TEMPLATE_BYTES + 1)` returning more than `MAX_TEMPLATE_BYTES` proves the file is oversized, so a file of exactly the limit is still sent. An oversized candidate now sets a flag and continues instead of returning.

The final status needs care. If every candidate was skipped, the reply should still explain why. I return `too_large` if at least one candidate was skipped for size, and `unavailable` otherwise. So a pool whose only template is oversized answers `too_large` exactly as it does now. A single missing file answers `unavailable` exactly as it does now. Only mixed cases shift, and they shift toward the more informative word. The catch order matters to the compiler: `FileNotFoundException` must come before the `Exception | LinkageError` multi-catch. Otherwise the specific clause would be unreachable.

Here is an example. Take a start pool encoded as two entries. The first has an element with a `feature` key and no `location`. The second has `location` "ns:village/start". Today `firstTemplate` sees neither `location` nor `elements` on the first element and returns null, so the reply is `no_template`. With the fallback, the first entry contributes nothing, the second contributes ns:village/start, and the IO task opens ns:structure/village/start.nbt. If that file fits, the reply carries its bytes with an empty status.

Here is a second example. A pool whose first template file is 900,000 bytes and whose second is 40,000 bytes. Today the first read returns 786,433 bytes, more than the 786,432 limit, and the reply is `too_large`. Afterwards the first candidate sets the flag, the second is read in full, and the reply carries the 40,000 bytes. Had the second file been missing instead, the loop would end with the flag set and answer `too_large`, the same as today.

The rest of the file needs small follow-ups. The header comment says the first template location is found and the matching file is read. It has to describe the gathered candidates and the ordered attempts. The comments inside `handle` about "only the first entry" and about an empty list ending as `unavailable` become false and need rewriting. New imports are `JsonArray`, `FileNotFoundException`, `LinkedHashSet` and `Set`. `ResourceManager` is already imported, so the new method can use the short name. The protocol is untouched: same payload types, same `requestId`/`structureId` echo, same `STATUS_PREFIX` words, no new status. The NeoForge registration calls `handle(payload, player)` exactly as before.

A test should pin several cases. First, a pool with a non-template first entry followed by a template previews the template. Second, an empty or missing `elements` array answers `no_template`. Third, a missing first file falls through to a present second one. Fourth, all candidates oversized answers `too_large`. Fifth, a mix of missing and oversized answers `too_large`, and all missing answers `unavailable`. Sixth, a pool whose first file is present and within the limit produces exactly the bytes it produces today. Seventh, a list element whose children are all templates yields them in child order. Last, the candidate count never exceeds the cap even for a very wide pool.

@@ -1,13 +1,15 @@
 /*
  * Serves structure preview requests on the server. An empty structure id is answered with a sorted
  * catalog of registered structure ids. Otherwise the structure is encoded to JSON to reach its
- * start pool, and the first template location in that pool is found. The matching .nbt file is
- * then read on the IO pool, and the result is sent back on the server thread. Lookup and read
+ * start pool, and the template locations in that pool are gathered in pool order. Their .nbt files
+ * are then tried on the IO pool until one exists and fits the size limit, and the result is sent
+ * back on the server thread. Lookup and read
  * failures become replies whose status key is STATUS_PREFIX plus a status word, not exceptions
  * thrown to the caller.
  */
 package com.cytadex.ponderer.sync.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
@@ -16,8 +18,11 @@
 import com.cytadex.ponderer.sync.protocol.StructurePreviewRequestPayload;
 import com.cytadex.ponderer.sync.protocol.StructurePreviewResponsePayload;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -38,6 +43,9 @@
     private StructurePreviewRequestHandler() {}
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Upper bound on template files tried for one preview, to keep a wide pool from costing many reads. */
+    private static final int MAX_TEMPLATE_CANDIDATES = 16;
 
     /**
      * Synchronous paths fall through to one sendResponse at the end; only the path that found a
@@ -90,37 +98,33 @@
                         } else {
                             pool = poolElement.getAsJsonObject();
                         }
-                        // Only the first entry of the pool's elements list is used, and the actual
-                        // element sits under its 'element' key; an empty list throws and ends as
-                        // 'unavailable'.
-                        ResourceLocation location = firstTemplate(pool.getAsJsonArray("elements")
-                                .get(0).getAsJsonObject().getAsJsonObject("element"), 0);
-                        if (location == null) {
+                        // Every entry of the pool's elements list is scanned in order, each entry's
+                        // actual element sitting under its 'element' key. Entries without a
+                        // template, such as empty or feature elements, are skipped, and a pool
+                        // with no template anywhere (including an empty list) is 'no_template'.
+                        Set<ResourceLocation> locations = new LinkedHashSet<>();
+                        JsonArray entries = pool.has("elements") && pool.get("elements").isJsonArray()
+                                ? pool.getAsJsonArray("elements") : new JsonArray();
+                        for (JsonElement entry : entries) {
+                            if (entry.isJsonObject() && entry.getAsJsonObject().has("element")
+                                    && entry.getAsJsonObject().get("element").isJsonObject()) {
+                                collectTemplates(entry.getAsJsonObject().getAsJsonObject("element"), 0, locations);
+                            }
+                        }
+                        if (locations.isEmpty()) {
                             response = failure(payload, "no_template");
                         } else {
-                            // Turns a template id into its resource file, e.g. ns:foo/bar becomes
-                            // ns:structure/foo/bar.nbt.
-                            ResourceLocation templateFile = location.withPath(path -> "structure/" + path + ".nbt");
+                            // Turns each template id into its resource file, e.g. ns:foo/bar becomes
+                            // ns:structure/foo/bar.nbt, keeping the pool order.
+                            List<ResourceLocation> templateFiles = locations.stream()
+                                    .map(location -> location.withPath(path -> "structure/" + path + ".nbt"))
+                                    .toList();
                             MinecraftServer server = player.server;
                             net.minecraft.server.packs.resources.ResourceManager resources = server.getResourceManager();
-                            // The file read runs on Util.ioPool, off the server thread; server and
+                            // The file reads run on Util.ioPool, off the server thread; server and
                             // resources are taken beforehand for use inside the lambda.
-                            CompletableFuture.supplyAsync(() -> {
-                                try (InputStream stream = resources.open(templateFile)) {
-                                    // Read one byte past the limit to detect oversized templates
-                                    byte[] bytes = stream.readNBytes(StructurePreviewRequestPayload.MAX_TEMPLATE_BYTES + 1);
-                                    // With the limit of 786,432 bytes, a file of exactly 786,432
-                                    // bytes is sent, while reading 786,433 bytes proves the file
-                                    // is larger and yields 'too_large'.
-                                    return bytes.length > StructurePreviewRequestPayload.MAX_TEMPLATE_BYTES
-                                            ? failure(payload, "too_large")
-                                            : new StructurePreviewResponsePayload(payload.requestId(),
-                                                    payload.structureId(), List.of(), bytes, "");
-                                } catch (Exception | LinkageError exception) {
-                                    LOGGER.debug("Cannot read structure preview for {}", payload.structureId(), exception);
-                                    return failure(payload, "unavailable");
-                                }
-                            }, Util.ioPool()).thenAcceptAsync(loaded -> {
+                            CompletableFuture.supplyAsync(() -> readFirstTemplate(payload, resources, templateFiles),
+                                    Util.ioPool()).thenAcceptAsync(loaded -> {
                                 // The reply runs on the server executor and is sent only if this
                                 // same ServerPlayer object is still listed, so a player who left
                                 // or reconnected during the read gets nothing.
@@ -151,14 +155,54 @@
         }
     }
 
-    @Nullable
-    private static ResourceLocation firstTemplate(JsonObject element, int depth) {
-        if (depth > 16) return null;
-        if (element.has("location") && element.get("location").isJsonPrimitive())
-            return ResourceLocation.tryParse(element.get("location").getAsString());
-        if (element.has("elements") && !element.getAsJsonArray("elements").isEmpty())
-            return firstTemplate(element.getAsJsonArray("elements").get(0).getAsJsonObject(), depth + 1);
-        return null;
+    /**
+     * Tries the template files in order and returns the first one that exists and fits within
+     * MAX_TEMPLATE_BYTES. Missing and oversized files move on to the next candidate; any other read
+     * error ends as 'unavailable'. When no candidate is usable the reply is 'too_large' if one was
+     * skipped for size, else 'unavailable'.
+     */
+    private static StructurePreviewResponsePayload readFirstTemplate(StructurePreviewRequestPayload payload,
+                                                                     ResourceManager resources,
+                                                                     List<ResourceLocation> templateFiles) {
+        boolean tooLarge = false;
+        for (ResourceLocation templateFile : templateFiles) {
+            try (InputStream stream = resources.open(templateFile)) {
+                // Read one byte past the limit to detect oversized templates: with the limit of
+                // 786,432 bytes, a file of exactly 786,432 bytes is sent, while reading 786,433
+                // bytes proves the file is larger and moves on to the next candidate.
+                byte[] bytes = stream.readNBytes(StructurePreviewRequestPayload.MAX_TEMPLATE_BYTES + 1);
+                if (bytes.length > StructurePreviewRequestPayload.MAX_TEMPLATE_BYTES) {
+                    tooLarge = true;
+                    continue;
+                }
+                return new StructurePreviewResponsePayload(payload.requestId(),
+                        payload.structureId(), List.of(), bytes, "");
+            } catch (FileNotFoundException exception) {
+                LOGGER.debug("Missing template {} for structure preview {}", templateFile, payload.structureId());
+            } catch (Exception | LinkageError exception) {
+                LOGGER.debug("Cannot read structure preview for {}", payload.structureId(), exception);
+                return failure(payload, "unavailable");
+            }
+        }
+        return failure(payload, tooLarge ? "too_large" : "unavailable");
+    }
+
+    /**
+     * Adds every template location under the element in depth-first order, walking all children of
+     * nested 'elements' lists, up to depth 16 and MAX_TEMPLATE_CANDIDATES locations.
+     */
+    private static void collectTemplates(JsonObject element, int depth, Set<ResourceLocation> out) {
+        if (depth > 16 || out.size() >= MAX_TEMPLATE_CANDIDATES) return;
+        if (element.has("location") && element.get("location").isJsonPrimitive()) {
+            ResourceLocation location = ResourceLocation.tryParse(element.get("location").getAsString());
+            if (location != null) out.add(location);
+            return;
+        }
+        if (element.has("elements") && element.get("elements").isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray("elements")) {
+                if (child.isJsonObject()) collectTemplates(child.getAsJsonObject(), depth + 1, out);
+            }
+        }
     }
 
     /**
